An item fetched by its id that already has a source and an empty live state is always handed straight back, and no request is ever made for it. Code that holds such an item and wants current data from the service has no way to ask for it, so a stale source keeps being reused. Let whoever creates the request ask for sourced items to be fetched again. This must be opt-in, with existing callers getting what they get today. A sourced item without an id cannot be fetched, so it should still be delivered as it is.

createRequest makes a decision before it builds anything. If the item has a source and its live state is empty, the item goes to responseListener.onMediaItemsAvailable as a one-element list and null comes back, which tells the caller there is nothing to send. That is a sensible default, since a source is normally all that playback needs. But the decision rests on the item alone, and the party asking for the request has no say in it.

The gap shows when the source on the item is no longer the one wanted. The only thing that makes a sourced item go to the network today is a non-empty live state, and that describes the item, not what the caller intends. Somebody who wants fresh data would have to clear the source or invent a live state, and both mean altering the item to get a side effect. The wish to refresh belongs to the request creator, so I put it there.

I make it a constructor argument held in a final field. The existing three-argument constructor stays and passes false, because IdMediaItemRequestBuilder constructs the creator with exactly those three arguments and returns the result of createRequest directly. That line keeps compiling and keeps its behaviour. A setter would also work, but it would let the choice change between construction and the call, and the other inputs all arrive through the constructor already. Nothing passes true yet; offering the choice further up is a separate step.

Simply skipping the early delivery when a refresh is wanted would be wrong in one case. The next check returns null without calling any listener when the identifier or its id is missing. A sourced item with no id would fall through to it, and a perfectly usable item would vanish silently just because someone asked for a newer copy. So the refresh applies only when there is an id to fetch by, and otherwise the item is delivered as it stands. The id test is then needed in two decisions, so I give it one small helper and use it in both, which keeps them from drifting apart.

Take an item with a source, an empty live state and the id "abc". Under the present lines the listener receives a list holding that item and createRequest returns null. With the new option off, the same happens. With it on, the delivery condition is false, the id check passes, and a SapiMediaItemsFetchRequest for "abc" is returned; the listener is not called from this method at all. Now take the same item with a null id. Present lines deliver it and return null, and the new lines do so with the option either on or off.

The remaining combinations do not move. An item with no source is not deliverable whatever the option says, so it is fetched if it has an id and gives null without a listener call if it has none. An item with a source and a live state such as "live" is treated the same way, since a non-empty live state already rules out the shortcut. The option therefore only matters for an item that has a source, an empty live state and an id.

One consequence deserves care by whoever turns this on. A refreshed item is not delivered first and updated later; the listener hears about it only through the MediaItemCallbackListener attached to the request. What happens when that request fails is probably decided there, and it should be checked before a caller relies on the old source as a fallback. I considered delivering at once and fetching as well, but then one request would lead to two deliveries, which listeners may not expect.

Tests should pin the sourced item with an id under both settings: one listener call and null when off, no listener call and a non-null request when on. A third case should cover the sourced item without an id with the option on, expecting one delivery and null, since that is the easiest one to break later. The class comment lists when null is returned, so it has to mention the exception too, as does the comment above the shortcut.

@@ -2,7 +2,9 @@
  * Builds the network request that fetches one media item by its single id, or decides that no
  * request is needed. createRequest returns null in three cases: there is no item; the item already
  * has a source and an empty live state, in which case it is handed straight to the response
- * listener; or the item has no identifier or id. In every other case the one id goes into a URL
+ * listener; or the item has no identifier or id. A creator that refreshes sourced items leaves out
+ * the second case for an item that has an id, and fetches that item again.
+ * In every other case the one id goes into a URL
  * from SapiUrlUtils.buildUrl, and that same URL is given both to the SapiMediaItemsFetchRequest
  * and to its MediaItemCallbackListener.
  */
@@ -26,8 +28,19 @@
 
 public class IdMediaItemFetchRequestCreator extends MediaItemFetchRequestCreator {
 
+    private final boolean refreshSourcedItems;
+
     public IdMediaItemFetchRequestCreator(SapiMediaItem mediaItem, VideoAPITelemetryListener telemetryListener, MediaItemResponseListener responseListener) {
+        this(mediaItem, telemetryListener, responseListener, false);
+    }
+
+    /**
+     * @param refreshSourcedItems true to fetch an item again by its id even though it already has a
+     *                            source; false to hand such an item straight to the listener
+     */
+    public IdMediaItemFetchRequestCreator(SapiMediaItem mediaItem, VideoAPITelemetryListener telemetryListener, MediaItemResponseListener responseListener, boolean refreshSourcedItems) {
         super(mediaItem, telemetryListener, responseListener);
+        this.refreshSourcedItems = refreshSourcedItems;
     }
 
     @Nullable
@@ -40,15 +53,15 @@
         }
         // An item that already has a source is delivered at once as a one-element list, and null
         // tells the caller there is nothing to send. A non-empty live state still forces a fetch,
-        // even when a source is present.
-        if (sapiMediaItem.getSource() != null && TextUtils.isEmpty(sapiMediaItem.getLiveState())) {
+        // even when a source is present, and so does refreshSourcedItems if there is an id.
+        if (isDeliverableAsIs(sapiMediaItem)) {
             responseListener.onMediaItemsAvailable(
                     Collections.singletonList(sapiMediaItem));
             return null;
         }
 
         // If the identifier or its id is missing, null comes back and no listener is called.
-        if (sapiMediaItem.getMediaItemIdentifier() == null || sapiMediaItem.getMediaItemIdentifier().getId() == null) {
+        if (!hasFetchableId(sapiMediaItem)) {
             return null;
         } else {
             // The audio-only and video branches build the same kind of request from a one-id list.
@@ -72,4 +85,17 @@
         }
     }
 
+    // Even when sourced items are to be refreshed, one without an id is delivered as it stands,
+    // because there is nothing to fetch it by.
+    private boolean isDeliverableAsIs(SapiMediaItem item) {
+        if (item.getSource() == null || !TextUtils.isEmpty(item.getLiveState())) {
+            return false;
+        }
+        return !refreshSourcedItems || !hasFetchableId(item);
+    }
+
+    private static boolean hasFetchableId(SapiMediaItem item) {
+        return item.getMediaItemIdentifier() != null && item.getMediaItemIdentifier().getId() != null;
+    }
+
 }
